When the real-name verification request fails on the way, for example because the connection drops, the user only sees "实名认证失败" with a single button to acknowledge it. That reads like a verdict on their identity, although none was received, and the only way forward is to close the dialog and submit again. In that case, tell the user that no result could be obtained and let them either send the same details again from the dialog or cancel. A repeated attempt must behave exactly like a fresh submit, and nothing may be sent again once the screen is destroyed.

The need sits in the error callback of the request. When the stream ends in an error, the code dismisses the progress dialog, hides the confirm button and the button line, shows the cancel button, sets the message to "实名认证失败" and shows mMessageDialog. The throwable is not looked at, and the user is left with one button that can only acknowledge the failure.

That text is the wrong message for this case. An error from the stream normally means that no usable reply arrived: a timeout, a lost connection, or a body that could not be parsed. "实名认证失败" says that the verification failed, which a user will naturally read as a judgement on their name, card number or face. The honest statement is that the result could not be obtained, and the useful next step is to try again.

Everything needed for another try is already at hand. The callback lives inside submitCertifyIdentify, whose arguments are nameText, certifyNumberText, imageEncode and checked. Calling the same method with the same four values is precisely what the user would do by hand after closing the dialog, so offering it from the dialog creates no new kind of request.

The obvious shortcut is to reuse mMessageDialog and turn its confirm button into a retry button. I decide against that. Its confirm listener calls mView.certifySuccess(), and the comment above it says that the button is visible only for a certified result, which is how the view learns of success. Making the same button mean "try again" in one state and "verified" in another would require swapping both text and listener every time, and one missed reset would report a success that never happened.

So I give the retry its own MessageDialog, mRetryDialog, built in initPresenterData next to the existing one. Its button texts, "重试" and "取消", and its listener are set once and never change. This also avoids depending on whether setConfirmText takes effect on a dialog that has been shown before. The listener on mMessageDialog stays as it is, and the comment above it remains true.

What the retry button does is held in a Runnable field, mRetryAction, instead of four separate fields for the arguments. One reference is either present or absent, so there is no half-filled state to reason about. The listener dismisses the dialog, takes the action out of the field, clears the field and only then runs it. A quick second tap on the button therefore finds null and sends nothing, so one failure leads to at most one repeat.

A new private method, offerRetry, records the action, sets the message "未能获取认证结果，是否重试？", makes both buttons and the line between them visible, and shows the dialog. The message and visibility are set just before show, in the same manner as the error callback does today with mMessageDialog. I expect the cancel button to close the dialog by itself, since mMessageDialog is likewise given a cancel text and probably no cancel listener, but that is worth confirming on a device.

The repeat goes through the whole of submitCertifyIdentify instead of resubscribing to the failed stream. An operator such as retry on the stream would be shorter, but it would resend silently, without the user deciding, and would keep the progress dialog up for longer. Going through the method means the map is filled anew, including the user id, and the progress handling is the normal one. A second failure simply arrives at the same callback and offers the choice again.

Take a request with nameText "A", certifyNumberText "1", some image and checked true, which ends in a timeout. Under the present lines the user sees "实名认证失败" with the confirm button GONE and the cancel button VISIBLE, and nothing more can happen from there. Under the new lines they see "未能获取认证结果，是否重试？" with both buttons VISIBLE. Pressing "重试" calls submitCertifyIdentify("A", "1", image, true), so the checked choice is carried along unchanged; pressing "取消" sends nothing.

The same holds with checked false: the Runnable captures false and passes it on, so a repeat cannot quietly turn the option on. If the second attempt gets a reply, that reply is handled by the ordinary success callback, because it is an ordinary submit. The callback for replies needs no change at all, and answers from the server keep the dialogs they have now.

One consequence needs care: the Runnable keeps the encoded face image alive for as long as the field is set. If the user cancels and later submits again, the old action would linger throughout the new request. I therefore clear mRetryAction at the very start of submitCertifyIdentify. After that the field is non-null only when the latest submit has ended in an error and the offer has not been taken up, which is what its comment says.

The screen going away is the other case. onDestroy already dismisses the progress dialog, and now a second dialog with a live button may be open as well. I clear the action first and then dismiss mRetryDialog, both before super.onDestroy(). Even if a tap were still being delivered at that moment, the listener would find null and start nothing. Dismissing a dialog that was never shown should be harmless, as it is for an ordinary Android dialog.

I do not extend the offer to the catch block that follows the stream. Failures there happen while the request is being prepared, and the same input would most likely fail in the same way, so a retry button would only send the user round in circles. The comment in the error callback used to tie its text to that block; it now explains why the two differ. The remaining oddity is an exception thrown while a reply is being handled, which also reaches the error callback; the user is offered a retry there too, which equals what they could do by submitting again.

The Identify fragment takes IdentifyPresenter as its presenter type, and it needs no change: the signature of submitCertifyIdentify stays, and the new members are private. A test with a failing stream should pin down that the retry dialog appears and mMessageDialog does not, that confirming submits once with the same four arguments even when tapped twice, that cancelling submits nothing, and that after onDestroy the confirm listener does nothing.

@@ -3,8 +3,9 @@
  * initPresenterData must build the progress and message dialogs before submitCertifyIdentify uses
  * them. A submit turns the name, card number and stored user id into JSON and encrypts it with an
  * RSA public key. It then sends the result with the face image on an RxJava io thread and handles
- * the reply on the main thread. A certified result also posts an event on RxBus, and onDestroy
- * disposes the pending request.
+ * the reply on the main thread. A certified result also posts an event on RxBus. A request that
+ * ends in an error brings up a second dialog, from which the user can send the same details again
+ * or give up. onDestroy disposes the pending request and drops any retry still on offer.
  */
 package org.dormeza.wzmetro.ckfw.presenter.identify;
 
@@ -32,6 +33,17 @@
 public class IdentifyPresenter extends BasePresenterImp<Identify> {
     private ProgressDialog mProgressDialog;
     private MessageDialog<Object> mMessageDialog;
+    /**
+     * Takes the place of mMessageDialog when a request ends in an error. It is a dialog of its own
+     * so that the confirm button of mMessageDialog keeps meaning "certified" and nothing else.
+     */
+    private MessageDialog<Object> mRetryDialog;
+    /**
+     * Repeats the latest submit with the same arguments. It is set only while that submit has ended
+     * in an error and the retry has not been taken up; while set, it keeps the face image in
+     * memory.
+     */
+    private Runnable mRetryAction;
     /**
      * Holds the latest request so onDestroy can dispose it; each submit overwrites it.
      */
@@ -56,6 +68,40 @@
             mView.certifySuccess();
             mMessageDialog.dismiss();
         });
+
+        mRetryDialog = new MessageDialog<>(mContext);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.setConfirmText("重试");
+        mRetryDialog.setCancelText("取消");
+        // The action is taken out of the field before it runs, so a second tap on the button finds
+        // nothing to send.
+        mRetryDialog.setOnConfirmClickListener(ignored -> {
+            mRetryDialog.dismiss();
+            Runnable retryAction = mRetryAction;
+            mRetryAction = null;
+            if (retryAction != null) {
+                retryAction.run();
+            }
+        });
+    }
+
+    /**
+     * 请求出错时询问用户是否重试
+     *
+     * @param nameText
+     * @param certifyNumberText
+     * @param imageEncode
+     * @param checked
+     */
+    private void offerRetry(String nameText, String certifyNumberText, String imageEncode, boolean checked) {
+        // A retry is a complete new submit, so it shows the progress dialog and handles its reply
+        // or error just as the first attempt did.
+        mRetryAction = () -> submitCertifyIdentify(nameText, certifyNumberText, imageEncode, checked);
+        mRetryDialog.setMessage("未能获取认证结果，是否重试？");
+        mRetryDialog.setConfirmVisibility(View.VISIBLE);
+        mRetryDialog.setBtnLineVisibility(View.VISIBLE);
+        mRetryDialog.setCancelVisibility(View.VISIBLE);
+        mRetryDialog.show();
     }
 
     /**
@@ -67,6 +113,9 @@
      * @param checked
      */
     public void submitCertifyIdentify(String nameText, String certifyNumberText, String imageEncode, boolean checked) {
+        // A new submit replaces a retry that was offered but not taken up, which also lets go of
+        // the image held for it.
+        mRetryAction = null;
         HashMap<String, Object> map = new HashMap<>();
         map.put("realName", nameText);
         map.put("cardNo", certifyNumberText);
@@ -120,14 +169,12 @@
 
 
                 }, throwable -> {
-                    // Request or parsing errors from the stream end here and show the same generic
-                    // failure text as the catch block below.
+                    // Request or parsing errors from the stream end here. They say nothing about
+                    // the user's identity, so the same details may be sent again. The catch block
+                    // below offers no retry, because the same input would most likely fail there
+                    // again.
                     mProgressDialog.dismiss();
-                    mMessageDialog.setConfirmVisibility(View.GONE);
-                    mMessageDialog.setBtnLineVisibility(View.GONE);
-                    mMessageDialog.setCancelVisibility(View.VISIBLE);
-                    mMessageDialog.setMessage("实名认证失败");
-                    mMessageDialog.show();
+                    offerRetry(nameText, certifyNumberText, imageEncode, checked);
                 });
 
         } catch (Exception e) {
@@ -150,6 +197,10 @@
         // destruction.
         if (mSubscribe != null) mSubscribe.dispose();
         mProgressDialog.dismiss();
+        // The retry button could otherwise start a new request for a view that is gone, so the
+        // action is dropped before its dialog is closed.
+        mRetryAction = null;
+        mRetryDialog.dismiss();
         super.onDestroy();
     }
 }
